A question card carries a timestamp after which it counts as expired, but that timestamp is only looked at when the card is bound. A card that runs out while it is on screen stays as it was. The user can still refresh it or pick a question long after the deadline.

The card should expire on time while it is visible. After the deadline, a tap on refresh or on a question should only show the existing over-time toast, on every such tap. Refreshed questions that arrive too late should be dropped. Cards without a timestamp keep working as they do now.

The expiry rule lives in one place today, inside `render`. It compares `System.currentTimeMillis()` with the attachment's `timestamp`. If the time is past, it calls `msgVm.operator.updateMessage(raw, true, raw.time)` and shows the toast unless `overTimeToasted` already holds the uuid. If the time is not past, nothing else happens, and nothing arranges for a second look.

So the deadline only counts if a bind happens to follow it. Someone who keeps the conversation open and does not scroll can watch a card pass its deadline without any change. The tap handlers do not help either. The refresh handler checks only which view was tapped before it requests new questions, and the question row goes straight to the profile's userId in order to end the guess.

Take a `timestamp` of 1700000060000 and a bind at 1700000000000. The present comparison is false, so the card stays active. A refresh tap at 1700000090000, which is 30 seconds too late, still sends the request. With the new code, the bind schedules a check 60001 milliseconds ahead, and that check marks the message. The late refresh tap shows the toast and sends nothing.

There are two parts to this: the card has to notice the deadline by itself, and taps have to respect it. I want both. A scheduled check alone leaves a gap if it runs late, and a tap check alone leaves an expired card looking active until somebody touches it.

For the first part I use `postDelayed` on `binding.root`. The view already belongs to the holder and runs on the main thread, so no extra scope or timer object is needed. A repeating tick would also work, but there is no countdown to draw, so a single callback at the right moment is enough. The delay is the remaining time plus 1, because the comparison is strictly greater than. At exactly the deadline the card is still valid, and one millisecond later it is not.

Holders are recycled, so the callback must never act for a message that the holder no longer shows. I keep the awaited message in `pendingExpiry`. At the start of `render`, before the attachment check, I clear the field and remove the callback. This order matters because a message without an attachment leaves `render` early, and the previous message's check would otherwise remain scheduled. The field is set again where the old comparison stood.

A row can also leave the window and come back without a new bind, since a `RecyclerView` keeps a few detached holders ready for reuse. An attach listener covers this case. Detaching removes the callback, and attaching runs `checkExpiry` again. That either schedules the remaining time or marks a card whose deadline passed while it was off screen. `checkExpiry` removes any earlier callback first, so binding and then attaching leaves only one scheduled.

Marking must not happen twice for one bind. An expired card is marked during `render`, and the attach that follows would mark it again if it only looked at the time. Therefore `checkExpiry` sets `pendingExpiry` to null before it calls `updateMessage`, and the attach then finds nothing to do. A later bind of the same expired message still calls `updateMessage`, exactly as the present code does.

The delay is measured on the system's uptime clock, while the deadline is wall-clock time. The two can drift apart if the user changes the clock or the device sleeps. If the callback fires too early, `checkExpiry` compares again and schedules the rest. If it fires too late, the tap checks have already refused any action in between, because they read the current time themselves. The callback can also fire while the activity is in the background, as the view may still be attached, so the toast may appear then. I accept that, since it happens at most once per message.

For taps, `rejectOverTimeTap` shows the toast every time. The once-per-message rule in `overTimeToasted` suits automatic marking, which can repeat with each bind. A tap that does nothing and says nothing would look broken, though, so it needs an answer. The function also records the uuid, so a tap that lands just before the scheduled check does not lead to a second toast from that check. The comment on `overTimeToasted` has to explain this difference.

A question row knows only its `QuestionDto`, not the card it belongs to. The success branch of the pick already finds the card by looking for the message whose attachment holds that exact object. I move this lookup into `owningCard` and use it at tap time as well, so both places agree on what ownership means. If no owner is found, the tap goes through as it does today, because there is no timestamp to judge it by.

Requests that are already running need a decision too. A refresh that started in time but returns after the deadline would put new questions on an expired card, so its result is now ignored. A pick that was made in time is different. Once the server has accepted it, the text is still sent and the owning message is still updated, because the user acted within the limit. The refresh callback also draws into this holder without checking whether it has since been bound to another message. That is a separate matter, and I leave it alone here.

Both holder classes are registered elsewhere by class together with their layouts, and they are probably created from their binding by that mechanism. Their names and constructors therefore stay as they are. The new helpers are private in the companion object, where the nested `QuestionItemHolder` can reach them too. The only new import is `View`, for the attach listener.

A test should pin down the boundary first: at the timestamp the card is active, and one millisecond later it is expired. It should bind a card before its deadline, advance the main looper and the clock, and expect one `updateMessage` call and one toast without a second bind. It should rebind the holder to a message without an attachment and expect no late marking. Lastly, it should tap refresh and a question after the deadline, and expect a toast for each tap but no request.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.util.Log
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -37,10 +38,81 @@
 
     companion object {
         /**
-         * Keyed by message uuid and shared by every instance, so the expiry toast shows once per
-         * message for the life of the process, even when holders are rebound or recycled.
+         * Keyed by message uuid and shared by every instance, so marking a message as expired
+         * shows the toast at most once for the life of the process, even when holders are rebound
+         * or recycled. Taps on an expired card show it every time.
          */
         private val overTimeToasted = HashSet<String>()
+
+        /**
+         * A message without an attachment or timestamp never expires.
+         */
+        private fun isOverTime(message: FingerGuessQuestionsMessage): Boolean {
+            val deadline = message.attachment?.timestamp ?: return false
+            return System.currentTimeMillis() > deadline
+        }
+
+        /**
+         * Answers a tap on an expired card with the toast and returns true; the caller then stops.
+         */
+        private fun rejectOverTimeTap(message: FingerGuessQuestionsMessage): Boolean {
+            if (!isOverTime(message)) {
+                return false
+            }
+            // Recorded so that a scheduled check running just after this tap stays silent.
+            overTimeToasted.add(message.raw.uuid)
+            ToastHelper.showToast(StringResources3.message_questionCardOverTime)
+            return true
+        }
+
+        /**
+         * Finds the card by identity: the message whose attachment holds this exact QuestionDto
+         * object. After a refresh replaces the list, old objects no longer match.
+         */
+        private fun owningCard(msgVm: MessageDetailViewModel2, question: QuestionDto): FingerGuessQuestionsMessage? =
+            msgVm.messageHolder.messages.filterIsInstance<FingerGuessQuestionsMessage>()
+                .find { m -> m.attachment?.questions?.any { q -> q === question } == true }
+    }
+
+    /**
+     * The bound message while its expiry is still awaited; null once it has been marked.
+     */
+    private var pendingExpiry: FingerGuessQuestionsMessage? = null
+
+    private val expiryCheck = Runnable { checkExpiry() }
+
+    init {
+        // A row can be detached and attached again without a new render.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkExpiry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(expiryCheck)
+            }
+        })
+    }
+
+    /**
+     * Marks the awaited message if its timestamp has passed, and otherwise schedules itself for
+     * the first millisecond after it.
+     */
+    private fun checkExpiry() {
+        binding.root.removeCallbacks(expiryCheck)
+        val message = pendingExpiry ?: return
+        val deadline = message.attachment?.timestamp ?: return
+        if (!isOverTime(message)) {
+            binding.root.postDelayed(expiryCheck, deadline - System.currentTimeMillis() + 1)
+            return
+        }
+        // Cleared first, so attaching the row after render does not mark the message again.
+        pendingExpiry = null
+        message.apply {
+            msgVm.operator.updateMessage(raw, true, raw.time)
+            // add returns false for a uuid already in the set, which suppresses a repeat toast.
+            if (overTimeToasted.add(raw.uuid)) ToastHelper.showToast(StringResources3.message_questionCardOverTime)
+        }
     }
 
     private val iconWinUrl =
@@ -121,6 +193,9 @@
         clickListener: ItemClickListener<FingerGuessQuestionsMessage>?
     ) {
         super.render(item, position, clickListener)
+        // The holder may still await the expiry of the message it showed before.
+        pendingExpiry = null
+        binding.root.removeCallbacks(expiryCheck)
         // Without an attachment, the icon, question list, expiry check and click handlers are all
         // skipped.
         if(item?.attachment == null){
@@ -136,18 +211,9 @@
             recyclerViewTextView(binding.questionRecyclerView,this)
         }
 
-        // The timestamp is compared with the current epoch milliseconds. Once past, this item is
-        // updated, and the toast shows once per message.
-        item?.attachment?.timestamp?.let {
-            if(System.currentTimeMillis() >  it){
-                item.apply {
-                    msgVm.operator.updateMessage(raw, true, raw.time)
-                    // add returns false for a uuid already in the set, which suppresses a repeat
-                    // toast.
-                    if (overTimeToasted.add(raw.uuid)) ToastHelper.showToast(StringResources3.message_questionCardOverTime)
-                }
-            }
-        }
+        // Marks this item now if its timestamp has passed, and otherwise once it does.
+        pendingExpiry = item
+        checkExpiry()
 
         // Refresh handling is installed only when the profile's userId is known; the id is
         // converted with toLong when a refresh is clicked.
@@ -155,11 +221,15 @@
             binding.apply {
                 setClickListener { view ->
                     if((view.id == ViewIds3.refreshIcon) || (view.id == ViewIds3.refreshTv)){
+                        if (rejectOverTimeTap(item)) {
+                            return@setClickListener
+                        }
                         // The observer is bound to the activity lifecycle, and each click starts a
                         // new request with its own observer.
                         vm.requestFingerGuessQuestions(targetUserId.toLong()).observe((binding.root.context as FragmentActivity)
                         ) {
-                            if (it.isSuccess) {
+                            // Questions that arrive after the card has expired are dropped.
+                            if (it.isSuccess && !isOverTime(item)) {
                                 recyclerViewTextView(binding.questionRecyclerView, it.data as List<QuestionDto>)
                                 binding.questionRecyclerView.tag = position
                                 // Storing the new questions on the attachment keeps them for later
@@ -210,6 +280,10 @@
                 with(binding){
                     actionText.setText(text.toString())
                     setClickListener { view ->
+                        val card = owningCard(msgVm, item)
+                        if (card != null && rejectOverTimeTap(card)) {
+                            return@setClickListener
+                        }
                         msgVm.profileData.value?.userId?.apply {
                             // Ending the guess needs the target userId and this question's key;
                             // nothing is sent if the userId is missing.
@@ -220,11 +294,9 @@
                                     // Sent only after the server accepts, with -1 for both extra
                                     // arguments.
                                     inputVm.sendTextWithTopic(item.text, -1, -1)
-                                    // The owning card is found by identity: the message whose
-                                    // attachment holds this exact QuestionDto object. After a
-                                    // refresh replaces the list, old objects no longer match and
-                                    // no message is updated.
-                                    msgVm.messageHolder.messages.find { m -> m is FingerGuessQuestionsMessage && m.attachment?.questions?.any { q -> q === item } == true }?.apply {
+                                    // Looked up again: if a refresh has replaced the list since
+                                    // the tap, no message is updated.
+                                    owningCard(msgVm, item)?.apply {
                                         msgVm.operator.updateMessage(raw, true, raw.time)
                                     }
                                     Log.d("fingerGuess", "messageQuestion: success")
